The only member query returns every stored member, despite its name, and family links can only be read back as bare ids. Code that needs one particular member, or the full records of a member's family, has to pull the whole table and filter or match rows by hand, reading cursor positions itself. It should be possible to ask the database directly for the member with a given id, and for the stored member records linked as family to a given member. Both results should come back with the same columns in the same order the existing member query uses.

Today the member table has a single read query, SQL_SELECT_MEMBER_BY_ID. Its name suggests a lookup, but it has no WHERE clause and no placeholder, so it returns every member row. The app already runs it with null selection arguments and reads it by cursor position: email at index 1, photo at 4 and custom_labels at 10. That query has to keep producing exactly the same string, because existing readers depend on its eleven-column layout and on getting every row.

The family side stops short as well. SQL_SELECT_MEMBER_FAMILY_IDS takes an owner id and returns only id_member_family values. To show those family members, a caller has to take each id, search the full member list for it, and skip ids that have no member row. That is a join written in Java, and it is the kind of work SQLite can do in one statement.

What I want is two new public queries next to the existing ones. One returns the member rows whose id_member equals a bound value. The other returns the member rows whose id_member appears among the family ids linked to a bound owner. Both should return the same columns in the same order as SQL_SELECT_MEMBER_BY_ID, so any code that reads a member cursor by index can read all three.

To keep the three layouts from drifting apart, I will move the column list into one private constant and build each SELECT from it. Rebuilt that way, SQL_SELECT_MEMBER_BY_ID is still "SELECT ", then the eleven names joined by commas, then " FROM " and the member table name. That is the same string as today, so its current users get the same rows in the same positions. Because the new constant is referenced by simple name in other static initialisers, it has to be declared above the three queries. Otherwise Java rejects the forward reference.

I am keeping the existing name instead of renaming it to something more honest. Other code refers to SQL_SELECT_MEMBER_BY_ID by that name, so it has to stay, and I will leave its comment saying it has no WHERE clause. The filtered query gets its own name, SQL_SELECT_MEMBER_WHERE_ID, which is clearly different from the old one. It has a single placeholder, compared with "= ?", matching how the other lookups here are written.

For the family query I considered a JOIN between the member table and the family table. Both tables probably have an id_member column, so every selected column would need a table qualifier, and the shared column list could not be reused. A subquery avoids that: select member rows WHERE id_member IN (SELECT id_member_family FROM the family table WHERE id_member = ?). In a subquery, SQLite resolves an unqualified column name against the innermost FROM first. So the inner id_member refers to the family table's owner column, and the outer one refers to the member column. The IN form has another advantage. The family table has no unique constraint, so a link stored twice makes the ids query return that id twice, but the IN test matches each member row only once.

A concrete case. The member table holds rows with id_member "1", "2" and "3". The family table holds ("1","2") twice and ("1","9") once. Today, SQL_SELECT_MEMBER_FAMILY_IDS bound to "1" returns "2", "2", "9", and the caller still has to look up each one. The new family query bound to "1" returns a single row, member "2", with email at index 1 as usual; "9" has no member row, so it produces nothing. The new filtered query bound to "3" returns just that row, while SQL_SELECT_MEMBER_BY_ID still returns all three.

One edge case follows from the schema rather than from the queries. The member table declares nothing unique, so two rows with the same id_member are allowed. Both new queries will then return both rows, and a caller expecting one row must take the first. I will say this in the comments on the new queries. I will also extend the comment on the member CREATE statement, since the lack of a unique constraint now affects the lookups directly.

The comment on the family table says a pair stored twice "would then be returned twice". That stays true for the ids query but becomes false for the new one, so I will rewrite it to name the ids query and to note that the member query returns such a member once. No schema changes, so DATABASE_VERSION stays the same and no installed database goes through the wiping onUpgrade.

A test should insert a few member rows and family links, including one duplicated link and one link to a missing member. It should then check that the filtered query returns only the requested id and that the family query returns each linked member exactly once. It should also confirm that SQL_SELECT_MEMBER_BY_ID still returns every row with email at column 1. The column helper the reservation tests already use, which reads one cursor index from a query, fits this directly once it accepts selection arguments.

@@ -68,7 +68,7 @@
 
     /**
      * Every member field is TEXT and none is unique, so the schema does not stop two rows from
-     * sharing the same id_member.
+     * sharing the same id_member. The member lookups by id can therefore return more than one row.
      */
     private static final String SQL_CREATE_MEMBER =
             "CREATE TABLE " + ClubDBContract.MemberTable.TABLE_NAME + " (" +
@@ -88,11 +88,10 @@
     private static final String SQL_DELETE_MEMBER =
             "DROP TABLE IF EXISTS " + ClubDBContract.MemberTable.TABLE_NAME;
     /**
-     * There is no WHERE clause, so this returns every member row. The column order differs from
-     * the CREATE order: email is at cursor index 1, photo at 4 and custom_labels at 10. Readers
-     * must use these positions or look columns up by name.
-     */
-    public static final String SQL_SELECT_MEMBER_BY_ID = "SELECT " +
+     * The member columns in the order every member SELECT returns them, so all member queries
+     * share one cursor layout.
+     */
+    private static final String MEMBER_SELECT_COLUMNS =
             ClubDBContract.MemberTable.COLUMN_MEMBER_ID + COMMA_SEP +
             ClubDBContract.MemberTable.COLUMN_MEMBER_EMAIL + COMMA_SEP +
             ClubDBContract.MemberTable.COLUMN_MEMBER_NAME + COMMA_SEP +
@@ -103,11 +102,26 @@
             ClubDBContract.MemberTable.COLUMN_MEMBER_TYPE + COMMA_SEP +
             ClubDBContract.MemberTable.COLUMN_SECURITY_CARD + COMMA_SEP +
             ClubDBContract.MemberTable.COLUMN_STATE + COMMA_SEP +
-            ClubDBContract.MemberTable.COLUMN_CUSTOM_LABELS +
+            ClubDBContract.MemberTable.COLUMN_CUSTOM_LABELS;
+    /**
+     * There is no WHERE clause, so this returns every member row. The column order differs from
+     * the CREATE order: email is at cursor index 1, photo at 4 and custom_labels at 10. Readers
+     * must use these positions or look columns up by name.
+     */
+    public static final String SQL_SELECT_MEMBER_BY_ID = "SELECT " + MEMBER_SELECT_COLUMNS +
             " FROM " + ClubDBContract.MemberTable.TABLE_NAME;
     /**
+     * Bind an id_member. Same columns and order as SQL_SELECT_MEMBER_BY_ID, but only rows with
+     * that id come back. Since id_member is not unique, more than one row can match, and none
+     * come back when nothing matches.
+     */
+    public static final String SQL_SELECT_MEMBER_WHERE_ID = "SELECT " + MEMBER_SELECT_COLUMNS +
+            " FROM " + ClubDBContract.MemberTable.TABLE_NAME +
+            " WHERE " + ClubDBContract.MemberTable.COLUMN_MEMBER_ID + "= ?";
+    /**
      * Holds one row per member-to-family link. There is no unique constraint, so the same pair can
-     * be stored twice and would then be returned twice.
+     * be stored twice and would then be returned twice by the family ids query. The family
+     * members query still returns such a member once.
      */
     private static final String SQL_CREATE_MEMBER_FAMILY =
             "CREATE TABLE " + ClubDBContract.MemberFamilyTable.TABLE_NAME + " (" +
@@ -124,6 +138,18 @@
             ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_FAMILY_ID +
             " FROM " + ClubDBContract.MemberFamilyTable.TABLE_NAME +
             " WHERE " + ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_ID + "= ?";
+    /**
+     * Bind the owning member id. Returns the stored member rows of that member's family, with the
+     * columns and order of SQL_SELECT_MEMBER_BY_ID. A link stored twice still yields the member
+     * once, and a linked id with no member row yields nothing. Inside the subquery the
+     * unqualified owner column resolves to the family table.
+     */
+    public static final String SQL_SELECT_MEMBER_FAMILY_MEMBERS = "SELECT " + MEMBER_SELECT_COLUMNS +
+            " FROM " + ClubDBContract.MemberTable.TABLE_NAME +
+            " WHERE " + ClubDBContract.MemberTable.COLUMN_MEMBER_ID + " IN (SELECT " +
+            ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_FAMILY_ID +
+            " FROM " + ClubDBContract.MemberFamilyTable.TABLE_NAME +
+            " WHERE " + ClubDBContract.MemberFamilyTable.COLUMN_MEMBER_ID + "= ?)";
     /**
      * Date and hour are kept as separate TEXT columns rather than one timestamp.
      */
